The compressed wool tests leave two gaps. The block and item tests check that every holder field is registered, but not that every registered entry has a field. A block or item registered without a BlockInit or ItemInit field would still pass. Nothing checks that loading the mod, with no registry event posted, leaves both holders empty. Nothing checks that posting blocks alone makes no items. The tests should fail in each of these cases, so the one-to-one match between holders and registries and the two-step registration are pinned down.

The test class loads the mod through the stand-in ModLoader before each test. Before that, every public field of BlockInit and ItemInit is set to null. The block test posts Block, checks that the returned registry holds 64 values, then walks BlockInit's public fields. For each field it checks that the value is in the registry, that its id is "compressedwool:" plus the field name, and that material, hardness and sound type match. The item test does the same for items: each ItemInit field must be in the item registry, share its registry name with the BlockInit field of the same name, and sit in the mod's creative tab.

Those loops go one way only, from field to registry. Each field's value is in the registry, and because ids follow field names, no two fields can hold the same block. Nothing goes the other way. Suppose BlockInit lost a field while the registration handler still registered 64 blocks. The registry would hold 64 values, the loop would run 63 times, and every assertion would pass. The same holds for ItemInit: an item registered with no holder field would not be noticed. The 64 count is checked against the registry, never against the holder.

The cheapest way to close that gap is to also assert that the holder declares exactly 64 public fields. The loop already shows that the fields hold distinct entries, all of them in the registry. A field count equal to the registry size then means every registered entry is held by some field. For example, with 63 block fields and 64 registered blocks, the present test passes, because 64 equals 64 and all 63 fields are found. The new check reports an expected 64 against an actual 63. With the intended 64 fields, both checks pass as before.

I considered building a set of registry names or block objects and checking that it reaches 64. But the id check already ties each block to its field's name, and field names are unique within a class. A set would only repeat what that check already proves. A plain length check on getFields() says the same thing more directly and matches the style of the existing count assertion on the registry.

The second gap concerns the life cycle described in the class comment: blocks and items exist only after a test posts Block and then Item. startGame clears the holders before calling loader.load, so any non-null field right after startGame must have been set by the mod's own construction. No test checks this today. If the mod created its blocks eagerly in a static initialiser or in its constructor, the suite would not notice. The tab icon test would only fail later, and for a confusing reason.

I want a small helper that walks a holder's public fields and asserts each one is null, using the field name as the failure message, as the existing loops already do with assertTrue. A new test then calls it for both holders right after loading, with no registry event posted. That needs assertNull, which comes from the same JUnit Assertions class as the other static imports, so only one import line is needed.

The helper also serves a third check inside the tab icon test. That test currently asserts the icon is empty, posts Block and Item back to back, then asserts the icon is the orange item. Between the two posts is the state where blocks exist and items do not. I want to assert there that every ItemInit field is still null and the icon is still empty. Only then does the test name "until the orange item is registered" hold, and not merely "until both events have run". The test method must now declare IllegalAccessException, since the helper reads fields reflectively.

Querying the icon a second time while it is empty should be harmless. The test already queries it once before any event and still expects the orange item afterwards. So an empty answer is evidently not cached in a way that would stick, and one more query in the same state changes nothing.

I also weighed adding a check to the ordering test that items posted before blocks leave ItemInit.corangewool unset. Whether the handler assigns some fields before it hits the missing block depends on how it is written, which is probably one item per block in a fixed order. The test already pins down that the item registry stays empty, which is the visible contract. A check on the holder fields there would rest on a guess about the handler's internals, so I leave that test alone.

Two comments need updating. The class header lists what the tests check, so it should now mention that loading alone makes nothing and that each holder has one field per registered entry. The comment in startGame says the reset keeps leftovers from being seen by the icon and ordering tests. The new loading test depends on that reset just as much, so the comment should name it too.

No existing assertion is loosened or removed. The block and item loops keep all their checks, and the registry-size assertions stay in place. The new field-count assertions sit next to them. The tab icon test keeps its first and last assertions and only gains the intermediate state. Each test still gets its own loader and mod bus, so the new test adds no ordering dependence between tests.

Taken together, the suite then fails when a registered block or item has no holder field, when loading the mod creates blocks or items by itself, and when registering blocks somehow produces items or a tab icon before the item event. Each of these is a way the two-step registration could drift without being noticed.

@@ -2,12 +2,15 @@
  * Tests the compressed wool mod by loading it through ModLoader the way the game would, then
  * posting registry events on its mod bus. Before each test, BlockInit and ItemInit are reset to
  * null and the mod is loaded anew, so blocks and items exist only after a test posts Block and
- * then Item. The tests check the mod's static instance and tab, the 64 blocks and their
- * properties, the matching items, the tab icon, and the failure when items come before blocks.
+ * then Item. The tests check the mod's static instance and tab, that loading alone makes no block
+ * or item, the 64 blocks and their properties with one BlockInit field for each, the matching
+ * items with one ItemInit field for each, the tab icon, and the failure when items come before
+ * blocks.
  */
 package com.fenlerix.compressedwool;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -47,7 +50,7 @@
 	@BeforeEach
 	void startGame() throws Exception {
 		// Nulls every public field of both holders, so no block or item left over from an earlier
-		// test is seen by the icon and ordering tests.
+		// test is seen by the loading, icon and ordering tests.
 		for (Field field : BlockInit.class.getFields()) {
 			field.set(null, null);
 		}
@@ -55,6 +58,23 @@
 			field.set(null, null);
 		}
 		mod = loader.load(CompressedWool.class.getName());
+	}
+
+	/**
+	 * Checks that every public field of the holder is still null, naming the first one that is not.
+	 */
+	private static void assertNoFieldSet(Class<?> holder) throws IllegalAccessException {
+		for (Field field : holder.getFields()) {
+			assertNull(field.get(null), field.getName());
+		}
+	}
+
+	@Test
+	void loadingAloneMakesNoBlockOrItem() throws IllegalAccessException {
+		// The mod is constructed but no registry event has been posted, so both holders must
+		// still be empty; anything set here would come from the mod's own loading.
+		assertNoFieldSet(BlockInit.class);
+		assertNoFieldSet(ItemInit.class);
 	}
 
 	@Test
@@ -69,6 +89,9 @@
 		ForgeRegistry<Block> blocks = loader.post(Block.class);
 
 		assertEquals(64, blocks.getValues().size());
+		// One field per registered block, so no block is registered without a BlockInit field
+		// to hold it.
+		assertEquals(64, BlockInit.class.getFields().length);
 		for (Field field : BlockInit.class.getFields()) {
 			Block block = (Block) field.get(null);
 			assertTrue(blocks.getValues().contains(block), field.getName());
@@ -89,6 +112,9 @@
 		ForgeRegistry<Item> items = loader.post(Item.class);
 
 		assertEquals(64, items.getValues().size());
+		// One field per registered item, so no item is registered without an ItemInit field to
+		// hold it.
+		assertEquals(64, ItemInit.class.getFields().length);
 		for (Field field : ItemInit.class.getFields()) {
 			Item item = (Item) field.get(null);
 			Block block = (Block) BlockInit.class.getField(field.getName()).get(null);
@@ -99,10 +125,14 @@
 	}
 
 	@Test
-	void tabIconIsEmptyUntilTheOrangeItemIsRegistered() {
+	void tabIconIsEmptyUntilTheOrangeItemIsRegistered() throws IllegalAccessException {
 		assertTrue(CompressedWool.creativeTab.func_78016_d().isEmpty());
 
 		loader.post(Block.class);
+		// Blocks alone make no item, so the tab still has no icon to show.
+		assertNoFieldSet(ItemInit.class);
+		assertTrue(CompressedWool.creativeTab.func_78016_d().isEmpty());
+
 		loader.post(Item.class);
 
 		assertSame(ItemInit.corangewool, CompressedWool.creativeTab.func_78016_d().getItem());
